Tapping "personal centre" in the index screen's more menu runs the current-user database lookup directly inside the click handler. That means a disk read on the UI thread at the moment the menu is closing. On a slow device or a cold database this can stall the dismiss animation and make the tap feel laggy, and it is the one menu item that does I/O before it navigates. The lookup should run off the main thread. The menu should still open the personal centre for a signed-in user and the login screen otherwise.

Today `onClick` calls `dismiss()` and then switches on the view id. For `menuPersonalTv` it passes `UserDbUtil.getCurrentUser(activity) != null ? PersonalCenterActivity.class : LoginActivity.class` straight into `CommonUtils.startActivity`. The other three items go to a fixed class and do no work before navigating. Only the personal item has to decide where to go, and it decides with what is almost certainly a database query, since the helper lives in a `db.dao` package. That query runs on the main thread, inside a click callback, right after the popup has been asked to dismiss. So the frames that animate the menu away wait on storage, and so does the frame that starts the next screen.

The fix is to answer "is anyone signed in" on a background thread and switch back to the UI thread only to start the activity. I want one shared single-thread executor, held in a static field. Every menu instance uses the same worker, so the program never creates a thread per tap. Lookups also never run concurrently against the user table. A raw `new Thread` per click would work, but it is wasteful for something a user may tap repeatedly over a session. A per-instance executor would leave one idle thread behind for every `MainMenuPopupWindow` the index screen creates.

I thought about reading the login state up front in `showPopWin`, so that it is ready by the time an item is tapped. That only moves the same blocking read to a different UI-thread callback. It would also turn the window into a holder of stale state, because the user can sign in or out between opening the menu and tapping it. Doing the query at tap time, just off the main thread, keeps the answer exactly as fresh as it is today.

On the way back I use `activity.runOnUiThread`, which `Activity` already provides, so nothing new has to be pulled in apart from the two `java.util.concurrent` imports. Before navigating I check `isFinishing()`. The result now arrives a moment after the tap, and by then the user may have pressed back on the index screen. Starting a screen from an activity that is going away would be wrong. This is the one behaviour difference a user could notice: if the host is finishing when the answer comes back, no screen opens. Otherwise the outcome is identical. I capture the activity in a local `host` so the runnables use a stable reference. The file appears to target plain Java without lambdas, so anonymous `Runnable` classes fit the existing style.

`getCurrentUser` still receives the activity exactly as it does now, so its signature does not matter. Whether it is safe to call from a worker thread still has to be checked. Ordinary database reads on Android are, and nothing in this class suggests thread affinity. The index screen builds the window with `new MainMenuPopupWindow(this)` and calls `showPopWin(mCommonToolbar)`. Neither call changes, and the public surface of the class stays the same.

Take a signed-in user tapping the personal item. Today the menu dismisses, the query returns a user on the main thread, and `PersonalCenterActivity` starts in the same callback. With the new code the menu dismisses and `onClick` returns at once. The worker gets a non-null user and posts back, and `PersonalCenterActivity` starts on the next UI-thread turn. For a logged-out user the worker sees `null` and `LoginActivity` opens, which is the same destination as today.

The other three cases stay synchronous and untouched, because they have nothing slow to do. The `dismiss()` call still comes first, so the comment about closing the menu before navigating remains true. The comment on the personal case needs rewording so it says the lookup happens off the UI thread. I also add a short comment on the executor explaining why it is shared and single-threaded.

A test should pin down three things. With a stored current user, tapping `menuPersonalTv` ends in an intent for `PersonalCenterActivity`, and without one it ends in `LoginActivity`, once the worker and main looper have drained. No database call happens on the main thread during `onClick`; a strict-mode disk-read policy on the test activity is a cheap way to assert that. If the activity is finished before the posted runnable runs, no activity is started.

@@ -20,6 +20,9 @@
 import com.zalratec.qimonthreader.ui.user.activity.SettingActivity;
 import com.zalratec.qimonthreader.utils.CommonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The index screen's "more" menu: personal centre (login when logged out), reading history,
  * recommendations and settings.
@@ -30,6 +33,12 @@
      * Kept so that clicks can start screens from this Activity.
      */
     private Activity activity;
+
+    /**
+     * Runs the current-user lookup off the UI thread. One worker is shared by every menu so a
+     * tap never creates a thread and lookups never overlap.
+     */
+    private static final ExecutorService USER_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MainMenuPopupWindow(Activity activity) {
         super(View.inflate(activity, R.layout.popup_main_menu, null),
@@ -62,10 +71,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.menuPersonalTv:
-                // A signed-in user (getCurrentUser not null) goes to the personal centre;
-                // otherwise the login screen opens.
-                CommonUtils.startActivity(activity, UserDbUtil.getCurrentUser(activity) != null
-                        ? PersonalCenterActivity.class : LoginActivity.class);
+                // The user lookup reads the database, so it runs off the UI thread.
+                openPersonalEntry();
                 break;
             case R.id.menuHistoryTv:
                 CommonUtils.startActivity(activity, HistoryRecordActivity.class);
@@ -78,4 +85,29 @@
                 break;
         }
     }
+
+    /**
+     * A signed-in user (getCurrentUser not null) goes to the personal centre; otherwise the
+     * login screen opens. The lookup runs on a worker and the screen is started back on the UI
+     * thread, unless the activity is finishing by then.
+     */
+    private void openPersonalEntry() {
+        final Activity host = activity;
+        USER_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loggedIn = UserDbUtil.getCurrentUser(host) != null;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        CommonUtils.startActivity(host, loggedIn
+                                ? PersonalCenterActivity.class : LoginActivity.class);
+                    }
+                });
+            }
+        });
+    }
 }
